The crossing barrier only swings when the base below is turning, and the cabinet does not cope when it isn't. If a lowering or raising is asked for while the base is stopped, the request is dropped. The crossing then reports CLOSED with the arm still up, and nothing moves when power returns. If power is lost part-way through a swing, the countdown keeps running and the arm is recorded as finished even though it stopped mid-way. A new closure that starts while a raise is still running lets the arm carry on upwards.

The arm should always end in the pose the crossing state asks for. A swing requested without power should wait and then run once the base turns. A swing interrupted by power loss should continue from where it stopped. CLOSING should last until the arm is actually down, which means the status readout can show CLOSING for longer than it does today.

The cabinet keeps two things apart: the signalling cycle in crossingState and the timed arm swing in barrierMotion, with barrierMotionTicksRemaining as the countdown. startBarrierMotion turns a request into a number of ticks. It reads the angular speed, takes ceil(90 / degreesPerTick), and when the speed is zero it sets the count to 0. Zero ticks, or an arm already in the target pose, make it fall back to STOPPED. That fallback is the core of the problem. With the base unpowered, a lowering request leaves barrierMotion STOPPED and armVertical untouched, and nothing remembers that a swing was wanted.

Here is the concrete result. Take an arm that is up (armVertical true) and a base that is not turning. A redstone pulse starts AMBER. After 40 ticks the cabinet enters CLOSING and calls startBarrierMotion(LOWERING). That yields 0 ticks and STOPPED. On the next tick the CLOSING branch sees barrierMotion STOPPED and moves to CLOSED. The lamps flash red and the bell rings while the arm stands vertical. If the base later turns, nothing asks the arm to come down. The same happens in reverse when a crossing reopens without power: the arm stays down with the cycle back at IDLE.

A second hole sits in the countdown itself. Each server tick decrements barrierMotionTicksRemaining while barrierMotion is not STOPPED, whether or not the bearing actually moved. The comment above the countdown says the bearing "has already turned this tick". That is only true when the base is turning. Suppose power drops with 10 ticks left on a lowering. The count still runs out 10 ticks later, armVertical is set to false, and the arm is left frozen part-way. When power returns the arm doesn't move, because barrierMotion is STOPPED. The recorded pose and the real one now disagree for good.

The third hole is at the AMBER to CLOSING step. The cabinet only asks for a lowering when armVertical is true. During a raise armVertical still holds the starting pose, false, so a new closure that begins while the previous reopening raise is still running requests nothing. The raise completes, the arm ends vertical, and only then does CLOSING become CLOSED. startBarrierMotion already knows how to reverse a swing part-way. Its comment gives the example of a 19-tick lowering with 14 ticks left becoming a 5-tick raise. The caller just never gives it the chance in this case.

All three come down to one missing idea: a swing that has been asked for but cannot run yet. I will keep it as a single extra field, pendingBarrierMotion, of the same BarrierMotion type and STOPPED when nothing is waiting. A separate boolean per direction would need its own rules for which one wins. A single slot holds the most recent request, and the most recent request is always the pose the crossing wants.

startBarrierMotion becomes the only place that decides between running, waiting and dropping. A request in the direction already running leaves the swing alone and clears anything pending. That makes repeated calls safe, and it covers a paused lowering with a raise queued behind it when a new closure asks for lowering again. A request for the pose the arm already rests in also clears the pending slot. Otherwise I set barrierMotion before reading getAngularSpeed, as today. If the speed is at or below 0.001 degrees per tick, I restore the previous motion and store the request as pending. A swing that is already under way is kept rather than thrown away. Its count is paused, so when power returns it finishes first and the queued reversal runs afterwards as a full swing. That path takes a little longer than a direct reversal. I prefer it because an unpowered reversal cannot work out how many ticks to take back. Only when the speed is usable do I compute the ticks, subtract the ticks not yet turned on a reversal, and clear the pending slot.

The countdown gets a power condition. It only advances while the base's input RPM is at least 0.001, which I believe matches the cut-off getAngularSpeed applies before it returns a nonzero speed. The count then moves exactly when the bearing turns. To read the base speed from several places I will pull the lookup out of getLowerInputRPMForDebug into a private helper and have that public method return the helper's result, so the debug readout gives the same value as now.

Right after the countdown, and before the state switch, a swing still pending starts once barrierMotion is STOPPED and the base turns again. Putting it there means a swing that ends on this tick can hand over to the queued reversal on the same tick. It also means the CLOSING branch below already sees the new swing running. Outside that retry, startBarrierMotion is still only called from the AMBER step, the reopening inside CLOSING and CLOSED, and the OPENING case, so no new trigger points appear.

The AMBER to CLOSING step then asks for a lowering every time, not only when armVertical is true. An arm already down and at rest hits the in-pose case and nothing moves, so the comment about CLOSING soon becoming CLOSED still holds. A raise in progress is reversed. A raise left pending from an unpowered reopening is cancelled. Without that last part, a crossing that closes with the arm down could later raise it in the middle of a closure once power arrived.

CLOSING now also waits for the pending slot to be empty before becoming CLOSED. With the base unpowered the status stays CLOSING until the arm has actually come down. The lamp phase and the alarm are the same for CLOSING and CLOSED, so only the status text shows the difference. That text is what the client overlay prints as "Crossing: …". The second-pulse and linked-signal reopen paths are untouched apart from going through the new startBarrierMotion.

The pending slot must survive a reload and reach clients, so write stores it under a new PendingBarrierMotion key by name. read parses it the same way it parses BarrierMotion, mapping a bad name or a missing key to STOPPED. Existing saves have no such key and load as having nothing pending, which is exactly what they meant. No existing key changes meaning.

One edge case is left. A base turning so slowly that its input RPM is at least 0.001 but the angular speed is not above 0.001 degrees per tick will retry every tick. Each retry stores the request again and sends data. That matches today's habit of sending data on every startBarrierMotion call, and real kinetic speeds are far above that, so I accept it rather than duplicate the speed conversion. A swing whose speed changes mid-way still over- or under-shoots, as it does today. That is a separate issue.

Tests should pin these cases down. First, an upright arm with an unpowered base: after the 40 amber ticks the status stays CLOSING and isArmVertical stays true. Once the base turns at a speed giving 4.8 degrees per tick, the arm lowers over 19 ticks and only then does the status become CLOSED. Second, power cut with ticks still left: the arm does not report a finished pose until power returns and the remaining ticks have run. Third, a closure triggered during a reopening raise ends with isArmVertical false. Fourth, a reload between the unpowered request and power returning still lowers the arm. Existing cases where the arm starts down and the base is unpowered should behave exactly as before.

@@ -67,6 +67,11 @@
      * still holds the starting pose.
      */
     private boolean armVertical = false;
+    /**
+     * A swing that was asked for while the base below was not turning. It starts as soon as the
+     * base turns and any swing in progress has finished; STOPPED when nothing is waiting.
+     */
+    private BarrierMotion pendingBarrierMotion = BarrierMotion.STOPPED;
 
     public CrossingCabinetBlockEntity(BlockPos pos, BlockState state)
     {
@@ -187,6 +192,14 @@
 
     public float getLowerInputRPMForDebug()
     {
+        return baseInputRPM();
+    }
+
+    /**
+     * Input speed of the base block entity directly below, or 0 when there is none.
+     */
+    private float baseInputRPM()
+    {
         if (level == null) return 0f;
         BlockEntity lower = level.getBlockEntity(worldPosition.below());
         return lower instanceof CrossingCabinetBaseBlockEntity gearbox ? gearbox.getInputRPM() : 0f;
@@ -232,8 +245,10 @@
         if (!trigger)
             triggerLatched = false;
 
-        // Count down the barrier travel and record the final arm pose when it ends.
-        if (barrierMotion != BarrierMotion.STOPPED)
+        // Count down the barrier travel and record the final arm pose when it ends. The count
+        // holds while the base below is not turning, because the bearing does not move then
+        // either and the swing has to resume where it stopped.
+        if (barrierMotion != BarrierMotion.STOPPED && Math.abs(baseInputRPM()) >= 0.001f)
         {
             // The bearing has already turned this tick, so with N ticks left motion ends on tick N.
             if (barrierMotionTicksRemaining <= 1)
@@ -248,6 +263,11 @@
             else
                 barrierMotionTicksRemaining--;
         }
+
+        // A swing that was requested while the base was unpowered starts once the base turns.
+        if (barrierMotion == BarrierMotion.STOPPED && pendingBarrierMotion != BarrierMotion.STOPPED
+                && Math.abs(baseInputRPM()) >= 0.001f)
+            startBarrierMotion(pendingBarrierMotion);
 
         switch (crossingState)
         {
@@ -271,11 +291,11 @@
                 {
                     crossingState = State.CLOSING;
                     stateTicks = 0;
-                    // The arm is assembled before any swing. If armVertical is false the arm is
-                    // already down, so no lowering starts and CLOSING soon becomes CLOSED.
+                    // The arm is assembled before any swing. Lowering is always requested: an arm
+                    // already down and at rest stays put, so CLOSING soon becomes CLOSED; a raise
+                    // still in progress turns back; a raise still waiting for power is cancelled.
                     ensureAssembled();
-                    if (armVertical)
-                        startBarrierMotion(BarrierMotion.LOWERING);
+                    startBarrierMotion(BarrierMotion.LOWERING);
                 }
             }
             case CLOSING, CLOSED ->
@@ -301,7 +321,10 @@
                     startBarrierMotion(BarrierMotion.RAISING);
                     sendData();
                 }
-                else if (crossingState == State.CLOSING && barrierMotion == BarrierMotion.STOPPED)
+                // CLOSED waits until the arm is down: no swing in progress and none still waiting
+                // for power.
+                else if (crossingState == State.CLOSING && barrierMotion == BarrierMotion.STOPPED
+                        && pendingBarrierMotion == BarrierMotion.STOPPED)
                 {
                     crossingState = State.CLOSED;
                     stateTicks = 0;
@@ -327,24 +350,47 @@
 
     private void startBarrierMotion(BarrierMotion motion)
     {
-        // An arm at rest in the pose it would swing to stays put; a swing reversed part-way turns
-        // back only the ticks it has turned so far.
-        boolean inPose = barrierMotion == BarrierMotion.STOPPED && armVertical == (motion == BarrierMotion.RAISING);
+        // A swing already running in this direction carries on; a reversal that was waiting for
+        // power is no longer wanted.
+        if (barrierMotion == motion)
+        {
+            pendingBarrierMotion = BarrierMotion.STOPPED;
+            sendData();
+            return;
+        }
+        // An arm at rest in the pose it would swing to stays put, and any waiting swing is
+        // dropped.
+        if (barrierMotion == BarrierMotion.STOPPED && armVertical == (motion == BarrierMotion.RAISING))
+        {
+            pendingBarrierMotion = BarrierMotion.STOPPED;
+            sendData();
+            return;
+        }
         // When reversing part-way, only the ticks already turned are taken back. For example, a
         // 19-tick lowering with 14 ticks left becomes a 5-tick raise.
-        int ticksNotTurned = barrierMotion != BarrierMotion.STOPPED && barrierMotion != motion ? barrierMotionTicksRemaining : 0;
+        BarrierMotion previousMotion = barrierMotion;
+        int ticksNotTurned = previousMotion != BarrierMotion.STOPPED ? barrierMotionTicksRemaining : 0;
         // The motion must be set before getAngularSpeed is read, because that method returns 0
         // while STOPPED.
         barrierMotion = motion;
         // Ticks needed to swing 90 degrees at the current speed; 0 when unpowered.
         float degreesPerTick = Math.abs(getAngularSpeed());
+        if (degreesPerTick <= 0.001f)
+        {
+            // Without power the swing length is unknown, so the request waits. A swing already
+            // under way is kept (its count holds until power returns) and the reversal follows
+            // once it has finished.
+            barrierMotion = previousMotion;
+            pendingBarrierMotion = motion;
+            sendData();
+            return;
+        }
         // Example: at 4.8 degrees per tick, ceil(90 / 4.8) = ceil(18.75) = 19 ticks. At least one
         // tick is used when the speed is very high.
-        barrierMotionTicksRemaining = degreesPerTick > 0.001f
-                ? Math.max(1, Mth.ceil(90f / degreesPerTick)) - ticksNotTurned
-                : 0;
-        // Without a swing to make, the arm keeps its pose.
-        if (inPose || barrierMotionTicksRemaining <= 0)
+        barrierMotionTicksRemaining = Math.max(1, Mth.ceil(90f / degreesPerTick)) - ticksNotTurned;
+        pendingBarrierMotion = BarrierMotion.STOPPED;
+        // A reversal with nothing left to take back leaves the arm in its pose.
+        if (barrierMotionTicksRemaining <= 0)
             barrierMotion = BarrierMotion.STOPPED;
         sendData();
     }
@@ -379,6 +425,7 @@
         tag.putBoolean("TriggerLatched", triggerLatched);
         tag.putString("BarrierMotion", barrierMotion.name());
         tag.putInt("BarrierMotionTicksRemaining", barrierMotionTicksRemaining);
+        tag.putString("PendingBarrierMotion", pendingBarrierMotion.name());
         tag.putBoolean("ArmVertical", armVertical);
         // The link is written only when both halves are set; read treats a missing pair as
         // unlinked.
@@ -424,6 +471,20 @@
         else
             barrierMotion = BarrierMotion.STOPPED;
         barrierMotionTicksRemaining = tag.getInt("BarrierMotionTicksRemaining");
+        // Older tags have no pending swing, which loads as nothing waiting.
+        if (tag.contains("PendingBarrierMotion"))
+        {
+            try
+            {
+                pendingBarrierMotion = BarrierMotion.valueOf(tag.getString("PendingBarrierMotion"));
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                pendingBarrierMotion = BarrierMotion.STOPPED;
+            }
+        }
+        else
+            pendingBarrierMotion = BarrierMotion.STOPPED;
         armVertical = tag.getBoolean("ArmVertical");
 
         // The link is cleared before parsing, so a tag without the keys, including a client
